Every date helper here works in the device's default time zone, and callers cannot choose another. A timestamp that marks midnight UTC therefore shows as the previous day for anyone west of Greenwich, and cutting a date down to its day or shifting it by days follows the device zone too. Callers should be able to say which time zone applies when they format a date, truncate it to a day or add an offset, including through `DateUtils`. Calls that name no zone must give the same results as today, and the two `WithDefaults` helpers should keep the default zone and say so.

All the helpers that turn a timestamp or a `Date` into something tied to a calendar day take the zone from the process. `formatDateTime`, `formatDate`, `formatMonthDay` and `formatDateWithPattern` assign `TimeZone.getDefault()` to their formatter, while `addToDate` and `truncateToDay` call `Calendar.getInstance()`, which uses the same default. The first three let the caller pick a locale but offer no way to pick a zone. The only workaround is to change the default for the whole process, which would affect unrelated code.

That matters because a unix timestamp is an instant, and the day it falls on depends on the zone. Take 1704067200, which is midnight UTC on 1 January 2024. On a device set to America/New_York with an English locale, `formatDate` gives "Dec 31, 2023" and `formatMonthDay` gives "Dec 31". If the value is meant as a UTC date, both are a day early. With UTC passed as the zone, the same calls give "Jan 01, 2024" and "Jan 1", whatever the device is set to.

Truncation has the same problem. For that same instant, `truncateToDay` on the New York device returns 1703998800 in seconds, which is midnight local time on 31 December. With UTC it should return 1704067200 unchanged, because the instant already is the start of a UTC day. If only the formatters took a zone, a caller could show one day and count from another, so the calendar helpers need the option as well.

I give each of these functions a `timeZone` parameter whose default is `TimeZone.getDefault()`. In the formatting functions it is assigned to the formatter, and in the calendar functions it goes to `Calendar.getInstance(timeZone)`. The default expression is evaluated on every call, just as the hard-coded call is now, so a call without a zone still follows the device if its zone changes while the app runs. `Calendar.getInstance(TimeZone)` also keeps the default locale, so the two calendar helpers behave as before when no zone is named.

The parameter is a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and hiding that lookup inside the helpers would turn a typo into a plausible but wrong date. A `TimeZone` also matches what the formatter and calendar already accept, so no conversion is needed. Switching to `java.time` would be a larger change with its own platform requirements, and nothing in this need calls for it.

Position matters for compatibility. In the three functions that already have a `locale`, the zone comes after it, so a positional locale argument still lands in the right place. `DateUtils` exposes no locale, so there the zone is simply the last parameter, and the wrappers around those three functions forward it by name to skip the locale. `formatDateOnly` promises the date as `formatDate` gives it, so it takes the zone as well and passes it on.

For `addToDate`, the zone matters only for some fields. Adding a day keeps the wall-clock time in the calendar's zone, so noon on 9 March 2024 in New York plus one `DAY_OF_MONTH` is 23 hours later, because the clocks go forward that night. The same instant shifted in UTC moves by exactly 24 hours. Adding `Calendar.HOUR` moves by a fixed amount in every zone. I describe the parameter in the comment as the zone whose calendar the offset is counted in, which holds for all of these cases.

I leave `formatDateWithDefaults` and `formatDateTimeWithDefaults` without the option. Their names promise the defaults, and a caller who wants a specific zone has `formatDate` and `formatDateTime` right beside them. Their comments mention only the locale, though, and once the neighbouring functions can take a zone, that reads as incomplete. I extend both comments to mention the default time zone.

Existing callers use `DateUtils` with the current argument lists, so they compile as they are and keep their output. `SubscriptionPlanListCaseImpl` subtracts one truncated date from another; if it ever adopts a zone, it has to pass the same one to both calls, or the difference will include the offset between the zones. I do not make that choice for it here. Any Java caller would have to pass the new argument explicitly, since the functions have no Java overloads. The callers I know of are Kotlin, so this is probably no concern, but a quick search should confirm it.

Tests should set the process default to America/New_York and restore it afterwards. With an English locale, 1704067200 should give "Dec 31, 2023" from `formatDate` without a zone and "Jan 01, 2024" with UTC, and `truncateToDay` should give the two values worked out above. One `addToDate` case across the March clock change should show 23 hours by default and 24 hours in UTC. That pins down both the new option and the unchanged default.

The `DateUtils` wrappers need their own assertions, because a wrapper that accepts the zone but forgets to forward it would still compile and would look right on a machine that runs in UTC. Running the UTC cases through the object while the default is New York catches that. For `formatDateTime` I change only where the zone comes from; its pattern stays as it is, so its test only has to check that the wrapper and the top-level function agree for the same zone.

@@ -20,27 +20,43 @@
     }
 }
 
-fun formatDateTime(unixTime: Long, locale: Locale = Locale.getDefault()): String {
+fun formatDateTime(
+    unixTime: Long,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat("", locale)
-    format.timeZone = TimeZone.getDefault()
+    format.timeZone = timeZone
     return format.format(Date(unixTime * 1000))
 }
 
 /**
  * Converts unix timestamp in seconds to a human readable formatted date string
+ *
+ * @param timeZone Zone that decides which day the timestamp falls on
  */
-fun formatDate(unixTime: Long, locale: Locale = Locale.getDefault()): String {
+fun formatDate(
+    unixTime: Long,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat("MMM dd, yyyy", locale)
-    format.timeZone = TimeZone.getDefault()
+    format.timeZone = timeZone
     return format.format(Date(unixTime * 1000))
 }
 
 /**
  * Converts unix timestamp in seconds to a human readable formatted month and day string
+ *
+ * @param timeZone Zone that decides which day the timestamp falls on
  */
-fun formatMonthDay(unixTime: Long, locale: Locale = Locale.getDefault()): String {
+fun formatMonthDay(
+    unixTime: Long,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat("MMM d", locale)
-    format.timeZone = TimeZone.getDefault()
+    format.timeZone = timeZone
     return format.format(Date(unixTime * 1000))
 }
 
@@ -49,16 +65,22 @@
  *
  * @param field e.g. Calendar.DAY_OF_MONTH
  * @param amount Pos. or neg. offset
+ * @param timeZone Zone whose calendar the offset is counted in
  */
-fun Date.addToDate(field: Int, amount: Int): Date {
-    val calendar = Calendar.getInstance()
+fun Date.addToDate(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(field, amount)
     return calendar.time
 }
 
-fun Date.truncateToDay(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Moves a date back to the start of its day.
+ *
+ * @param timeZone Zone whose midnight starts the day
+ */
+fun Date.truncateToDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -67,36 +89,43 @@
     return calendar.time
 }
 
-fun Date.formatDateWithPattern(dateFormat: String): String {
+fun Date.formatDateWithPattern(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
 /**
  * The date only, as [formatDate] gives it.
  */
-fun formatDateOnly(unixTime: Long): String = formatDate(unixTime)
+fun formatDateOnly(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(unixTime, timeZone = timeZone)
 
 /**
  * The date formats above, called through one name.
  */
 object DateUtils {
-    fun formatDate(unixTime: Long): String = app.subscription.formatDate(unixTime)
+    fun formatDate(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        app.subscription.formatDate(unixTime, timeZone = timeZone)
 
-    fun formatDateTime(unixTime: Long): String = app.subscription.formatDateTime(unixTime)
+    fun formatDateTime(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        app.subscription.formatDateTime(unixTime, timeZone = timeZone)
 
-    fun formatMonthDay(unixTime: Long): String = app.subscription.formatMonthDay(unixTime)
+    fun formatMonthDay(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        app.subscription.formatMonthDay(unixTime, timeZone = timeZone)
 
-    /** In the default locale. */
+    /** In the default locale and time zone. */
     fun formatDateWithDefaults(unixTime: Long): String = app.subscription.formatDate(unixTime)
 
-    /** In the default locale. */
+    /** In the default locale and time zone. */
     fun formatDateTimeWithDefaults(seconds: Long): String = app.subscription.formatDateTime(seconds)
 
-    fun addToDate(date: Date, field: Int, amount: Int): Date = date.addToDate(field, amount)
+    fun addToDate(date: Date, field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        date.addToDate(field, amount, timeZone)
 
-    fun truncateToDay(date: Date): Date = date.truncateToDay()
+    fun truncateToDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        date.truncateToDay(timeZone)
 
-    fun formatDateWithPattern(date: Date, dateFormat: String): String = date.formatDateWithPattern(dateFormat)
+    fun formatDateWithPattern(date: Date, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        date.formatDateWithPattern(dateFormat, timeZone)
 }
